The camera and gallery image flows always crop to a fixed 160 by 160 square. Hosts that need a different result, such as a wide banner or a larger avatar, cannot ask for one and have to crop again themselves. Callers should be able to choose the crop output width and height when they start the camera or gallery flow, or when they ask for a crop directly. The aspect ratio should follow that size. Existing calls must keep the current 160 by 160, 1:1 crop. Sizes that are zero or negative should be rejected when the flow starts.

Today `startPhotoCrop` hard-codes the request it sends to `CropImage`. It sets `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 160. That method is reached from two places in `onActivityResult`. Case 111 crops the camera photo in place when `temp_crop` is true. Case 333 crops the picked gallery image into a fresh file URI. Neither `doCamera` nor `doGallery` accepts anything about the crop besides the boolean. So every host using this helper gets the same small square, whatever it needs the picture for.

The hard part is that the size has to survive a round trip through another activity. `doCamera` and `doGallery` start the camera or picker and return at once. The crop is only requested later in `onActivityResult`, which runs on a callback the host forwards, possibly after the process has been recreated. The existing flow already deals with this by writing `temp_filename` and `temp_crop` into the preference config before the launch and reading them back in cases 111 and 333. The requested size belongs next to those values, so I store it the same way under two extra keys, `temp_crop_width` and `temp_crop_height`.

I considered keeping the size in fields on the wrapper. That would be simpler, but the wrapper is created fresh with its host. The field would be lost in exactly the case the config storage exists for, where the host activity is rebuilt while the camera is in front. I also considered putting the size into the launch Intent. The camera and gallery do not hand custom extras back, so that cannot work. The config is the only channel this code already trusts across the launch.

The config calls used in this class are `setString`/`getString` and `setBoolean`/`getBoolean`. I store the sizes as strings and parse them back rather than relying on other accessors. Reading goes through a small helper. It falls back to the default size when the key is missing, when the stored text does not parse, or when the parsed value is not positive. A missing key is a real case. A camera launch started by an older build, or a result arriving after the preferences were cleared, finds no size stored. The crop should then behave exactly as it does today.

On the public side, the existing `doCamera(Context, boolean)`, `doGallery(Context, boolean)` and three-argument `startPhotoCrop` stay. They delegate to new overloads that take a width and height, passing a new public `DEFAULT_CROP_SIZE` of 160. One host class calls `doCamera(this, isCrop)` and another calls `doGallery(getActivity(), isCrop)`. Both keep compiling and keep getting the 160 square. The new constant is public so a host can refer to the default when it only wants to change one dimension.

The aspect ratio needs care. Passing the width and height straight through as `aspectX` and `aspectY` would send 160 and 160 for the default case instead of today's 1 and 1. The ratio is the same, but the extras differ, and I do not want to depend on how `CropImage` treats large aspect values. So I reduce the pair by its greatest common divisor. For 160 by 160 the divisor is 160, and the crop gets `aspectX` 1, `aspectY` 1, `outputX` 160 and `outputY` 160. That is the same set of extras as now. For a 300 by 200 banner the divisor is 100, giving aspect 3:2 with output 300 by 200. Under the current code that banner request is impossible: any caller gets 1:1 at 160 by 160.

Invalid sizes get checked up front. A zero width would make the divisor step meaningless, and a negative size makes no sense for `CropImage`. The new overloads of `doCamera`, `doGallery` and `startPhotoCrop` all throw `IllegalArgumentException` for a non-positive width or height. In `doCamera` the check runs before the SD card check and before anything is written to the config. A bad call therefore fails at the caller's line, and no bad value is left behind to surface much later inside `onActivityResult`, where the stack trace would point at the result handler instead. Because only validated values are ever saved, the read-back helper's positivity fallback only matters for corrupted or foreign config contents.

The size is saved even when `isCrop` is false. That keeps the write path identical in both branches, and the value is simply unused in that case. Case 222 needs no change, because it only reports `temp_filename`. The javadoc on the three-argument `startPhotoCrop` no longer describes the full behaviour, so it now says it uses the default square. The new overload carries the description of the configurable size and the reduced ratio.

Edge cases I want to keep in mind include sizes that share no factor. For 161 by 160 the divisor is 1, so the aspect equals the output size; that is still a correct ratio. Another is a stale size from an earlier flow. Each `doCamera` or `doGallery` call overwrites both size keys before launching, so a leftover value from a previous crop cannot leak into the next one. That matches how `temp_crop` behaves today.

A test should pin down four things. First, the default path still produces `aspectX` 1, `aspectY` 1 and 160 by 160 in the crop Intent. Second, a 300 by 200 gallery request stores both keys and, on a `RESULT_OK` result for 333, launches the crop with aspect 3:2 and output 300 by 200. Third, case 111 with no size keys in the config falls back to 160. Fourth, zero or negative sizes throw before any config write or activity launch.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class WindowWrapper {
+	/**
+	 * Output width and height used by the crop step when the caller does not give a size.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 160;
+
 	private IWindow mWindow;
 	/**
 	 * The Activity's android.R.id.content view, looked up once in installDecor; its id is cleared
@@ -166,6 +171,11 @@
 	}
 
 	public void doCamera(Context context, boolean isCrop) {
+		doCamera(context, isCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	public void doCamera(Context context, boolean isCrop, int cropWidth, int cropHeight) {
+		checkCropSize(cropWidth, cropHeight);
 		if (MediaCheckUtils.checkSDCard()) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri uri = BitmapUtils.getImageFileUri(context);
@@ -174,6 +184,7 @@
 			// saved for case 111 to read back; a null uri is stored as the text "null".
 			getConfig().setString("temp_filename", String.valueOf(uri));
 			getConfig().setBoolean("temp_crop", isCrop);
+			saveCropSize(cropWidth, cropHeight);
 
 			L.i("WindowWrapper", "doCamera uri:" + uri + " isCrop:" + isCrop);
 
@@ -187,9 +198,15 @@
 	}
 
 	public void doGallery(Context context, boolean isCrop) {
-		// Only the crop flag is stored; the gallery returns the picked URI in the result data,
-		// read in case 333.
+		doGallery(context, isCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	public void doGallery(Context context, boolean isCrop, int cropWidth, int cropHeight) {
+		checkCropSize(cropWidth, cropHeight);
+		// Only the crop flag and size are stored; the gallery returns the picked URI in the
+		// result data, read in case 333.
 		getConfig().setBoolean("temp_crop", isCrop);
+		saveCropSize(cropWidth, cropHeight);
 
 		final Intent intent = new Intent();
 		intent.setType("image/*");//选择图片
@@ -199,16 +216,27 @@
 	}
 
 	/**
-	 * Asks CropImage for a square 1:1 crop scaled to 160 by 160, saved as JPEG to destination
+	 * Asks CropImage for a square 1:1 crop scaled to DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE.
+	 */
+	public void startPhotoCrop(Context context, String source, String destination) {
+		startPhotoCrop(context, source, destination, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Asks CropImage for a crop scaled to outputWidth by outputHeight, with the aspect ratio
+	 * reduced to lowest terms so equal sizes still ask for 1:1, saved as JPEG to destination
 	 * rather than returned as data; the result comes back under request code 222.
 	 */
-	public void startPhotoCrop(Context context, String source, String destination) {
+	public void startPhotoCrop(Context context, String source, String destination, int outputWidth, int outputHeight) {
+		checkCropSize(outputWidth, outputHeight);
+		int divisor = gcd(outputWidth, outputHeight);
+
 		Intent intent = new Intent(context, CropImage.class);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 160);
-		intent.putExtra("outputY", 160);
+		intent.putExtra("aspectX", outputWidth / divisor);
+		intent.putExtra("aspectY", outputHeight / divisor);
+		intent.putExtra("outputX", outputWidth);
+		intent.putExtra("outputY", outputHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("image-path", source);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, destination);
@@ -217,6 +245,37 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 
 		startActivityForResult(mWindow.getActivityZ(), intent, 222);
+	}
+
+	private void checkCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+	}
+
+	// The size is kept as text beside temp_crop so onActivityResult can read it back after the
+	// camera or gallery returns; a missing or unusable value falls back to the default size.
+	private void saveCropSize(int width, int height) {
+		getConfig().setString("temp_crop_width", String.valueOf(width));
+		getConfig().setString("temp_crop_height", String.valueOf(height));
+	}
+
+	private int getStoredCropSize(String key) {
+		try {
+			int size = Integer.parseInt(getConfig().getString(key, String.valueOf(DEFAULT_CROP_SIZE)));
+			return size > 0 ? size : DEFAULT_CROP_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CROP_SIZE;
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
@@ -246,7 +305,8 @@
 
 					L.i("WindowWrapper", "onActivityResult uri:" + strUri + " boolCrop:" + boolCrop);
 
-					if (boolCrop) startPhotoCrop(context, strUri, strUri); //裁剪图片，输入源等于输出源
+					if (boolCrop) startPhotoCrop(context, strUri, strUri,
+							getStoredCropSize("temp_crop_width"), getStoredCropSize("temp_crop_height")); //裁剪图片，输入源等于输出源
 					else mWindow.onReturnImageUri(strUri);
 					break;
 				case 222:  //裁剪回来
@@ -270,7 +330,8 @@
 						Uri crop = BitmapUtils.getImageFileUri(context);
 						getConfig().setString("temp_filename", String.valueOf(crop));
 
-						startPhotoCrop(context, uriImage.toString(), crop.toString());
+						startPhotoCrop(context, uriImage.toString(), crop.toString(),
+								getStoredCropSize("temp_crop_width"), getStoredCropSize("temp_crop_height"));
 					} else mWindow.onReturnImageUri(uriImage.toString());
 					break;
 			}
